Comment notices in the chat list always render as if every part were present. When the attachment has no picture, no remark or no detail text, the card still keeps an empty image slot or a blank text line, and an image request is still built from the empty address. A notice that names no demand still opens the demand detail screen when tapped, with an empty id. Incomplete notices should collapse to the parts they actually carry, and tapping one that links to no demand should do nothing. Complete notices must look and behave as they do today.

Right now the holder finds three views in the shared praise/comment layout and, in `bindContentView`, always writes into all three. `remarks` gets `getRemarks()`, `details` gets `getDetail()`, and the image always gets a URI built by `ImageLoader.buildWidthUrl(messageAttachment.getUrl(), ...)` at the `avatar_size_72` pixel size. `demandId` is stored unconditionally, and `onItemClick` passes it to `DemandDetailActivity.start` whatever it holds.

The root of the problem is that the binding assumes every attachment is complete. The layout is shared with praise notices, so it is probably sized for the full card: a picture plus two lines of text. A comment on something without a picture, or a notice whose detail line is empty, still reserves that space. It shows as a blank gap inside the bubble. For the image, an empty url still goes through `buildWidthUrl`. That probably yields a string with only the width part appended, which Fresco then fails to load, so the user sees a placeholder or an empty box. The tap has the same gap: an empty or missing `demandId` still launches the detail screen, which has nothing to show.

I want the card to adapt to what the attachment carries. Each text view is shown only when its text is non-empty. The image view is shown, and a request issued, only when there is a url. The tap opens the detail screen only when a demand id is present. All three come from the same idea, which is rendering partial comment notices honestly, so they belong together in this holder rather than in the attachment class.

I could instead substitute fallback text, or a default picture, when fields are missing. That would invent content the server never sent, and it would still waste the space. I could also rely on the layout collapsing empty TextViews by itself, but a TextView with empty text keeps its padding and margins, and a SimpleDraweeView never collapses on its own. Setting visibility explicitly is the direct fix and needs nothing beyond `View` and `TextUtils`, both from the platform.

The holder is recycled by the list, so visibility has to be set in both directions on every bind. If a view hidden for one message stayed hidden, a later full notice would lose its picture. I therefore write two small private helpers. `bindText` takes the target view and a CharSequence. It clears and hides the view for empty text, and otherwise sets the text and makes it visible. `bindImage` hides the image and clears its URI with `setImageURI((Uri) null)` when the url is empty, so a recycled view does not keep the previous message's picture. Otherwise it makes the view visible and issues exactly the same request as before, with the existing size comment moved along. The cast to `Uri` keeps the call on the same overload already used here. `bindText` takes CharSequence so it accepts whatever `getRemarks` and `getDetail` return, since both are already passed to `setText`.

In `onItemClick` I return early when `TextUtils.isEmpty(demandId)`, and keep the existing Activity cast and its comment for the normal path. The class comment also changes. It currently says that binding fills all three views and that a tap always opens the detail screen, and both statements become false, so I reword it to describe the collapsing and the no-op tap. Nothing outside the holder changes: the class name, its no-argument constructor and the overridden hooks stay as they are, so the registration in `SessionHelper` with `MessageCommentAttachment` keeps working.

Take an attachment with remarks "nice shot", detail "", url "" and demandId "". Today the card shows "nice shot", an empty detail line and a picture slot fed with a URI built from the empty url, and a tap starts `DemandDetailActivity` with "". After the change only the remarks line is visible, the image view is gone and no request is made, and a tap does nothing. Now take an attachment where every field is filled and demandId is "123". Both today and afterwards, all three views are visible, the image request uses the url at the `avatar_size_72` pixel size, and a tap opens the detail screen for "123".

Edge cases are mostly about recycling and nulls. `TextUtils.isEmpty` treats null and "" the same, so missing fields from the server behave like empty ones. A whitespace-only string still counts as content, which I leave alone because trimming would change how text the server sends is shown. A test should pin down the recycling case. Bind a notice without a url, then bind one with a url to the same holder, and check that the image is visible again with the new URI. Bind a notice without detail, then one with detail, and check that the detail line is visible. It should also check that a click with an empty `demandId` starts no activity, while a click with a real id still does.

@@ -1,13 +1,17 @@
 /*
  * Shows a comment notice in the chat list. inflateContentView finds the three views in the shared
- * layout, bindContentView fills them from MessageCommentAttachment and keeps demandId, and a tap
- * opens the demand detail screen with that id. The base class supplies view, context and message,
- * and bind must run before a click so that demandId is set.
+ * layout, bindContentView fills them from MessageCommentAttachment and keeps demandId. A text line
+ * with no text and the image with no url are hidden, so incomplete notices collapse to what they
+ * carry. A tap opens the demand detail screen with that id, or does nothing when no demand is
+ * named. The base class supplies view, context and message, and bind must run before a click so
+ * that demandId is set.
  */
 package love.yipai.yp.netease.session.viewholder;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,12 +50,37 @@
     protected void bindContentView() {
         MessageCommentAttachment messageAttachment = (MessageCommentAttachment) message.getAttachment();
 
-        remarks.setText(messageAttachment.getRemarks());
-        details.setText(messageAttachment.getDetail());
+        bindText(remarks, messageAttachment.getRemarks());
+        bindText(details, messageAttachment.getDetail());
         demandId = messageAttachment.getDemandId();
+        bindImage(messageAttachment.getUrl());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The holder is recycled,
+     * so a view hidden for one message is made visible again for the next.
+     */
+    private void bindText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No picture: drop any image left from a recycled message and free the slot.
+            image.setImageURI((Uri) null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         // The image request uses the attachment url and the avatar_size_72 dimension in whole
         // pixels; if that dimension were 72dp on a density-2 screen, it would be 144.
-        Uri uri = Uri.parse(ImageLoader.buildWidthUrl(messageAttachment.getUrl(), context.getResources().getDimensionPixelSize(R.dimen.avatar_size_72)));
+        Uri uri = Uri.parse(ImageLoader.buildWidthUrl(url, context.getResources().getDimensionPixelSize(R.dimen.avatar_size_72)));
         image.setImageURI(uri);
     }
 
@@ -67,6 +96,10 @@
 
     @Override
     protected void onItemClick() {
+        // A notice that names no demand has no detail screen to open.
+        if (TextUtils.isEmpty(demandId)) {
+            return;
+        }
         // context must be an Activity, or the cast throws.
         DemandDetailActivity.start((Activity) context,demandId);
     }
